The email verification screen cannot react when a new code may be requested. The only signal is `counting`, a plain property that has to be polled. It is false before the first send and also during the countdown, and on a resend after the countdown it stays true while the request is in flight. A send button driven by it can therefore be tapped twice. Let the screen observe whether nothing has been sent yet, a request is in flight, the countdown is running, or another code may be requested. `counting`, the countdown text and the send results must keep behaving as they do today.

The view model already knows everything a send button needs, but it publishes only part of it. `countdownText` is a `MutableLiveData`, so the screen can redraw the text each second. `counting` is an ordinary `var`, so nothing tells the screen when it changes. `VerifyEmailActivity` is built on this view model, and it probably has to read `counting` at the moment of a tap or infer the state from the text. Inferring it from the text is fragile, because the end text is a localized string resource.

The values of `counting` are also too coarse. It starts as false, and `startCountdown` sets it to false again, so "nothing sent yet" and "countdown running" look the same. It becomes true on completion or on a failed send. `sendVerifyCode` does not touch it when a request begins, so on a resend it keeps the true left by the previous countdown until the server accepts the request and `startCountdown` runs. During that wait, a button that trusts `counting` is still enabled.

I want one observable value with four states: `IDLE`, `SENDING`, `COUNTING` and `READY`. A `MutableLiveData<Boolean>` mirroring `counting` would be smaller, but it would inherit the ambiguity at the start and could not separate a pending request from a running timer. Two booleans could express all of it, but an observer would then see them change one after the other. An enum gives the screen a single value to switch on, and I expose it as a public `MutableLiveData` called `resendState`, like `countdownText`.

`counting` itself stays as it is. Its meaning is the reverse of what its name suggests, but it is public and the activity may depend on it, so I neither rename it nor change when it flips. The new state sits beside it, and a screen can move over when its author chooses to.

`SENDING` has to be published as soon as `sendVerifyCode` has a usable email. I set it directly after the null check and not from a callback, so it is in place before the request is executed and cannot overwrite a later outcome. A null email still returns early, which means `resendState` does not move for a call that sends nothing. `COUNTING` belongs in `startCountdown`, next to the assignment of `counting`, because that function runs only when the server has accepted the request.

`READY` has two sources: the timer's `doOnComplete` and the `onFailure` lambda. Today both set `counting` to true, write the same end text and clear `countdownDisposable`. Adding a further step to each copy would make it easy for them to drift apart, so I move the common part into a private `finishCountdown`. The failure path still calls `removeDisposable` first, since only there can a timer be running that has to be stopped. The comment in `doOnComplete` about both paths leaving the same state needs rewording, because the shared function now carries that fact.

One overlap needs care. Nothing in `sendVerifyCode` refuses a call while a countdown is running, and the old timer goes on until the server answers. If it completes while the new request is in flight, an unconditional `READY` would tell the screen to enable the button in the middle of a request. I keep a private flag, `codeRequestPending`, that is set before the request and cleared on success or failure, and `finishCountdown` publishes `READY` only when the flag is false. `Observable.interval` emits on a computation thread by default, while the callbacks probably arrive on the main thread, so the flag is `@Volatile`.

Take an ordinary first send with an accepted code, followed by a resend after the timer ends. Under the present code `counting` reads false before the send, false during the request, false through the ticks from "60 s" to "0 s", and true at the end. It then still reads true while the second request is in flight. With the new state the same sequence gives `IDLE`, `SENDING`, `COUNTING`, `READY` and then `SENDING`, while `counting` gives exactly the values it gives today.

Now take a resend that is called with one second left, where the server needs three seconds to accept it. The old timer completes after about one second, so `counting` becomes true and the end text appears, both today and afterwards. `resendState` stays at `SENDING`, because `codeRequestPending` is true. When the success arrives, the flag is cleared, `startCountdown` publishes `COUNTING` and the text restarts at "60 s". If the request fails instead, the flag is cleared before `finishCountdown` runs, so the state becomes `READY`.

The guard does not cover everything. If two sends overlap, the first answer clears the flag although the second request is still open, and the state follows whichever answer came last. Counting the requests would fix that, but a screen that disables its button during `SENDING` does not produce the overlap. There is also a narrow window in which the timer checks the flag just before a new send sets it, so that a late `READY` could replace `SENDING`. I accept that, because the answer to the request corrects the state.

The order of notifications matters to observers. On success, `COUNTING` is published before `sendCodeResult`, and on failure `READY` is published before the error `Resource`. A screen that handles the result by checking the button should therefore find the state already settled, provided both values are delivered on the same thread. The order between the countdown text and the send result does not change.

Tests should use a controlled computation scheduler and a stubbed code request. They should pin the sequence `IDLE`, `SENDING`, `COUNTING`, `READY` for an accepted send, and `SENDING` then `READY` for a rejected one. A null email should leave `IDLE` in place. The case most worth a test is the timer that completes during a pending resend: the state must stay at `SENDING` while `counting` is true and the end text is shown. I would also assert `counting` and `countdownText` in every case, since those must not change.

@@ -1,6 +1,8 @@
 /*
  * Drives an email verification screen: sendVerifyCode asks the server for a code and, only when
  * that succeeds, starts a 60-second countdown that rewrites countdownText once a second.
+ * resendState tells observers whether a code request is in flight, the countdown is running or
+ * another code may be requested.
  * verifyEmail posts the email and code to the binding endpoint and, on success, marks the cached
  * user as email-authenticated. Each request pairs a CallbackBuilder of outcome lambdas with a
  * ViewModelCallback that forwards lifecycle events to them. Success is published as a success
@@ -61,6 +63,44 @@
     var counting = false
 
     /**
+     * 重新发送验证码的状态
+     *
+     * States of requesting another code
+     *
+     * 인증 코드 재발송 상태
+     */
+    enum class ResendState {
+        // No code has been requested yet.
+        IDLE,
+
+        // A request is waiting for the server's answer.
+        SENDING,
+
+        // The server accepted the request and the countdown is running.
+        COUNTING,
+
+        // The countdown has finished or sending failed, so another code may be requested.
+        READY
+    }
+
+    /**
+     * 重新发送状态 LiveData
+     * 界面可据此启用或禁用发送按钮
+     *
+     * Resend state LiveData
+     * Lets the screen enable or disable its send button
+     *
+     * 재발송 상태 LiveData
+     * 화면의 발송 버튼 활성화 여부 결정에 사용
+     */
+    val resendState: MutableLiveData<ResendState> = MutableLiveData(ResendState.IDLE)
+
+    // True from the start of a code request until it succeeds or fails. The countdown reads it on
+    // its own thread.
+    @Volatile
+    private var codeRequestPending = false
+
+    /**
      * 倒计时 Disposable
      *
      * Countdown Disposable
@@ -115,6 +155,7 @@
         countdownDisposable?.let { removeDisposable(it); countdownDisposable = null }
         // Marks the countdown as running; it turns true again only on completion or a failed send.
         counting = false
+        LiveDataUtils.setValueSafely(resendState, ResendState.COUNTING)
         // With zero initial delay the first value arrives at once; take(61) passes ticks 0 to 60,
         // which map to 60 down to 0, so the text runs from "60 s" to "0 s" before completion
         // replaces it.
@@ -123,12 +164,9 @@
             .map { 60L - it }
             .doOnNext { LiveDataUtils.setValueSafely(countdownText, "$it s") }
             .doOnComplete {
-                // Completion leaves the same state that a failed send sets in onFailure, so
-                // counting reads the same way in both cases.
-                counting = true
-                LiveDataUtils.setValueSafely(countdownText, R.string.Emailauthentication_7.getString())
-                // Clears the field so a later startCountdown has nothing left to dispose.
-                countdownDisposable = null
+                // A failed send ends in the same function, so counting reads the same way in
+                // both cases.
+                finishCountdown()
             }
             .subscribe()
         // subscribe returns long before completion, so the field is still set here and the timer
@@ -137,6 +175,25 @@
     }
 
     /**
+     * 结束倒计时，倒计时完成或发送失败时调用
+     *
+     * Finish countdown, called when it completes or sending fails
+     *
+     * 카운트다운 종료, 완료 또는 발송 실패 시 호출
+     */
+    private fun finishCountdown() {
+        counting = true
+        LiveDataUtils.setValueSafely(countdownText, R.string.Emailauthentication_7.getString())
+        // Clears the field so a later startCountdown has nothing left to dispose.
+        countdownDisposable = null
+        // An old countdown may end while a new request is in flight; the state then stays SENDING
+        // until the server answers.
+        if (!codeRequestPending) {
+            LiveDataUtils.setValueSafely(resendState, ResendState.READY)
+        }
+    }
+
+    /**
      * 发送邮箱验证码
      *
      * Send email verification code
@@ -146,19 +203,21 @@
     fun sendVerifyCode(email: String?) {
         // A null email sends nothing and leaves the countdown state untouched.
         email ?: return
+        codeRequestPending = true
+        LiveDataUtils.setValueSafely(resendState, ResendState.SENDING)
         val callback = CallbackBuilder<Any>().apply {
             // The countdown starts only after the server accepts the request, not when
             // sendVerifyCode is called.
             onSuccess {
+                codeRequestPending = false
                 startCountdown()
                 LiveDataUtils.setValueSafely(sendCodeResult, Resource.success())
             }
             // A failure stops any running timer and shows the end text at once.
             onFailure {
+                codeRequestPending = false
                 removeDisposable(countdownDisposable)
-                countdownDisposable = null
-                counting = true
-                LiveDataUtils.setValueSafely(countdownText, R.string.Emailauthentication_7.getString())
+                finishCountdown()
                 LiveDataUtils.setValueSafely(sendCodeResult, Resource.error(it.message, it.code))
             }
         }
